The base activity tells subclasses when the app returns to the foreground, but not how long it was away. A screen that wants to act differently after a long absence, such as refreshing the device state or showing a hint again, has no reliable way to find this out. Each subclass would have to record its own timestamps, and stop/start ordering makes that easy to get wrong. The base class should measure the time spent in the background and hand it to subclasses when the app comes back. It should also make the last measured duration available to ask for. Existing foreground and background callbacks must keep working unchanged.

Background handling in this base class rests on two static flags. `onEnterBackground` runs from `onStop`. If no window of the app holds focus, it sets `isAppWentToBg`, reports the background action to the tagging controller and calls `onBackgroundEntered()`. `onEnterForeground` runs from `onStart`. If the flag is set, it clears it, reports the foreground action and calls `onForegroundEntered()`. Both hooks take no arguments, so a subclass learns that a transition happened but not how long the app was in the background.

That duration matters to anything that wants to treat a quick switch differently from a long absence. MainActivity already overrides `onForegroundEntered()`, so it is the kind of class that would want this. Today the only option is for each subclass to store its own timestamp in `onBackgroundEntered()` and compare it in `onForegroundEntered()`. The background state is static, shared across every activity, because the activity that goes to the background is often not the one that comes back. A per-instance timestamp in a subclass would therefore be wrong whenever the activity that returns is a different one. The base class already owns that shared state, so it is the right place to measure the time.

I want a static timestamp that is written when the app enters the background, and a static field that holds the last computed duration. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting while the device sleeps. Wall-clock time can jump if the user or the network changes the time, and that could give negative or huge durations. `SystemClock` is in `android.os`, next to the `Bundle` import the file already has, so the only new import is that one class.

To deliver the value I add an overload, `onForegroundEntered(long millisInBackground)`. Its default body calls the existing no-argument `onForegroundEntered()`, and `onEnterForeground` calls the overload. MainActivity overrides the no-argument version today, and it keeps getting exactly that call at exactly the same moment, after `trackForegroundAction()`. New code can override the long version instead. I considered changing the signature of the existing hook, but that would break every subclass that overrides it. Calling both hooks in turn from `onEnterForeground` would be possible too. It would leave subclasses unsure which one to use, and a subclass overriding both would be notified twice. The delegating default avoids both problems.

I also add a public getter, `getLastBackgroundDuration()`, for code that asks later rather than reacting in the callback. One example is a fragment that reads the value when it is created. This sits next to the existing `isAppInBackground()` style of query. Before the app has come back from the background even once, it returns 0.

Several edge cases need care. The first is the timestamp sentinel: I use -1 in a named constant so the code can tell "no background period recorded" apart from any real elapsed-realtime value. The second is repeated background entries. If `onEnterBackground` passes its focus check more than once before the app returns, the second call must not move the timestamp forward. Otherwise the reported duration would cover only part of the absence. So the timestamp is written only while it still holds the sentinel. The third is when `onEnterForeground` finds `isAppWentToBg` set but no timestamp recorded. That should not happen with the new code, but reporting 0 is safer than subtracting the sentinel. The fourth is that once a duration is computed, the timestamp goes back to the sentinel so the next background period starts clean.

Take an example run. The app goes to the background when `SystemClock.elapsedRealtime()` reads 10000. The timestamp becomes 10000, and `isAppWentToBg` becomes true as before. It returns at 70000. Under the present lines, `onEnterForeground` only clears the flag, tracks the action and calls `onForegroundEntered()`, and nothing records the 60 seconds. Under the new lines, the duration is computed as 60000. It is stored as the last duration and the timestamp is reset to -1. `onForegroundEntered(60000)` is called, and its default implementation calls `onForegroundEntered()` just as before.

A second example is a cold start. `isAppWentToBg` is false, so `onEnterForeground` does nothing, as it does today. No hook fires and `getLastBackgroundDuration()` returns 0. When an activity stops while another window of the app still has focus, such as during an in-app transition, `onEnterBackground` still skips everything. No timestamp is taken, so ordinary navigation cannot skew the measurement.

Nothing else needs to change. The tagging calls, their order and the static flags behave exactly as they do now. `isAppInBackground()` is untouched. The javadoc of the no-argument `onForegroundEntered()` gets one more sentence saying the default of the new overload invokes it, so the documentation stays accurate. `onBackgroundEntered()` keeps its signature, since the duration is only known on return.

A test should check four things. After a background entry at one clock value and a foreground entry at a later one, the overload receives the difference and the getter returns the same value. A subclass that overrides only the no-argument hook is still called exactly once per return. A second qualifying stop while already in the background does not shift the start time. A cold start reports nothing and leaves the getter at 0. Because the state is static, tests need to reset it between cases, or run the sequences in a known order.

@@ -1,6 +1,7 @@
 package com.philips.polaris.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.util.Log;
 
@@ -19,6 +20,12 @@
 
     private static boolean isAppWentToBg = false;
     private static boolean isWindowFocused = false;
+
+    /** Marks that no background period is currently being measured. */
+    private static final long NO_TIMESTAMP = -1L;
+
+    private static long backgroundEnteredAt = NO_TIMESTAMP;
+    private static long lastBackgroundDuration = 0L;
 
     /**
      * Called from {@link PolarisActivity#onCreate(Bundle)}.
@@ -105,8 +112,14 @@
     private void onEnterForeground() {
         if (isAppWentToBg) {
             isAppWentToBg = false;
+            long duration = 0L;
+            if (backgroundEnteredAt != NO_TIMESTAMP) {
+                duration = SystemClock.elapsedRealtime() - backgroundEnteredAt;
+                backgroundEnteredAt = NO_TIMESTAMP;
+            }
+            lastBackgroundDuration = duration;
             getTaggingController().trackForegroundAction();
-            onForegroundEntered();
+            onForegroundEntered(duration);
         }
     }
 
@@ -114,6 +127,10 @@
         // Only counts as background when no window of the app holds focus
         if (!isWindowFocused) {
             isAppWentToBg = true;
+            // Keep the first moment the app went to background
+            if (backgroundEnteredAt == NO_TIMESTAMP) {
+                backgroundEnteredAt = SystemClock.elapsedRealtime();
+            }
             getTaggingController().trackBackgroundAction();
             onBackgroundEntered();
         }
@@ -121,9 +138,32 @@
 
     /**
      * Called when app entered foreground (uses {@link #onStart()} internal).
-     * Implement as if onStart
+     * Implement as if onStart. Invoked by the default implementation of
+     * {@link #onForegroundEntered(long)}.
      */
     protected void onForegroundEntered() {}
+
+    /**
+     * Called when app entered foreground (uses {@link #onStart()} internal)
+     * together with the time the app spent in background.
+     * The default implementation delegates to {@link #onForegroundEntered()}.
+     *
+     * @param millisInBackground milliseconds between entering background and
+     *                           returning to foreground
+     */
+    protected void onForegroundEntered(long millisInBackground) {
+        onForegroundEntered();
+    }
+
+    /**
+     * Returns how long the app stayed in background the last time it returned
+     * to foreground.
+     *
+     * @return duration in milliseconds, <code>0</code> if the app did not return from background yet
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
 
     /**
      * Called when app entered background (uses {@link #onStop()} internal).
